When a tab is selected with animation, the colour block behind its title always grows from the left edge. That looks right only when the highlight arrives from the left. If the user moves from right to left, or the design wants the block to open from the middle, the motion points the wrong way and the owner of the tab cannot change it.

Let the owner of a tab choose whether the block grows from the left, the centre or the right. The choice must also hold when the block was hidden just before the selection. Tabs whose owner chooses nothing must keep growing from the left.

The select animation scales the colour block on scaleX from 0 to 1, and the point it grows from is the view's pivot. At present startSelectAnimation calls setPivotX(0) on the block right after building the property holders, so the left edge stays still and the right edge travels. No field or parameter feeds into that number, so whoever owns the tab has no say in it.

That matters because the animation carries a direction. Growth from the left suggests the highlight came from the left. When selection moves the other way the same motion runs against it, and for a design where the block should open from its middle there is no way to get the effect. The tab view cannot work out by itself where the previous selection was, so the direction has to come from its owner.

I want this to be a property of the view and not another argument to setData or startSelectAnimation. WorldPageDataTabAdapter calls setData with the tag, a placeholder of 0, the selected state and showAnim, and that call should go on compiling and behaving as it does. A setter that the owner calls beforehand leaves both public signatures alone, and a starting value of left gives existing callers the same pivot of 0.

For the values I prefer the platform's Gravity constants to a new set of my own. Gravity is already used in this class for placing the image, and LEFT, CENTER_HORIZONTAL and RIGHT say exactly what is meant. The setter masks off everything but the horizontal bits, so Gravity.CENTER counts as the horizontal centre. Anything that is neither right nor centre, including NO_GRAVITY, falls back to left, so an odd value gives today's motion instead of an undefined one.

One consequence of the mask should be stated openly. START and END share their low bits with LEFT and RIGHT, so they resolve to those physical sides whatever the layout direction is. Resolving them properly would mean reading the layout direction, which older platform levels do not offer, and it would put that call on the path every existing tab takes. An owner that cares about right-to-left layouts can pass the physical side it wants, and the setter's comment says so.

The less obvious part is the width. A pivot of 0 needs no measurement, but the right edge is the view's width and the centre is half of it. An unselected tab hides its block, so when the selection animation is prepared the block may never have been laid out and its width can still be 0. Replacing 0 with getWidth() alone would then set the pivot to 0 for every choice, and the first selection of a tab would grow from the left even though the owner asked for the right.

So I compute the pivot at two moments: once when the animation is built, which covers a block that already has its size, and again each time the block is laid out. A layout change listener fits the second moment, because the view's new bounds are in place when it is called. The animator only drives scale and alpha, so moving the pivot does not disturb its values. The animation has a 50 ms start delay, which will probably let the layout pass happen before any scaling shows, but correctness of the later frames does not depend on that.

Posting a runnable to read the width later would be the other way to do it. I do not like it here, since the ordering between a posted message and the layout pass is a guess, and a later change in the block's size would go unnoticed. The listener reacts to the event that actually matters.

startSelectAnimation is public and takes the block as a parameter, so the listener should go on the view that is passed in and not only on the field set up at inflation. It can run many times on the same view, so I keep one listener instance and remove it before adding it again. That leaves a single registration per view however often the effect is replayed.

Take a block 200 pixels wide, halfway through the scale at 0.5. Under the present lines the pivot is 0 and the visible part spans 0 to 100. With the right side chosen the pivot becomes 200 and the visible part spans 100 to 200; with the centre the pivot is 100 and it spans 50 to 150. If the width is still 0 at the start, the right side first gives a pivot of 0, and the layout that brings the width to 200 moves it to 200. With nothing chosen the pivot is 0 in every case, as now.

There are limits worth writing down. The option only affects the animated selection, because a block shown at full scale looks the same whatever its pivot is. The setter does not touch a running animation directly, but a layout that arrives mid-run picks up the new choice, so owners should set it before starting the selection. If the adapter's tab views are recycled, which is probable, an owner that varies the side has to set it on every bind, since the view remembers the last choice. The setPivotY(1) call moves along unchanged; scaleY runs from 1 to 1, so it still has no visible effect.

A test should pin the default first: without calling the setter, the block's pivot X is 0 after the animation starts and after a layout. Then, for the right and the centre, it should start the animation on a block of width 0, lay it out at 200 and expect pivots of 200 and 100. A further case can pass Gravity.CENTER and NO_GRAVITY and expect centre and left. The comments that describe the stretch also need to stop saying that the left edge is the only origin.

@@ -3,8 +3,9 @@
  * unselected look. setData picks the text colour, the icon URL and the background colour from
  * ClassifyTagInfo, depending on the selection state. When selected, it reveals the title and a
  * rounded colour block behind it, either with a short animation or statically; when unselected, it
- * hides both. The animator built for the selected state is kept in animationSet, so
- * cancelAnimation can stop it later.
+ * hides both. The animated colour block grows from the left edge unless setStretchGravity picks
+ * the centre or the right edge. The animator built for the selected state is kept in
+ * animationSet, so cancelAnimation can stop it later.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -43,6 +44,23 @@
      * limit, after a static selection and after cancelAnimation.
      */
     private AnimatorSet animationSet;
+    /**
+     * Where the select animation grows the colour block from: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int stretchGravity = Gravity.LEFT;
+    /**
+     * Places the pivot again whenever the animated block is laid out, because its width may still
+     * be 0 or out of date when the animation is started on a block that was hidden.
+     */
+    private final View.OnLayoutChangeListener stretchPivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyStretchPivot(v);
+        }
+    };
+
     public WorldPageDataTabView(Context context) {
         this(context,null);
     }
@@ -68,6 +86,27 @@
         BitmapUtil.setImageMatrix(imageView, gradientDrawable.getIntrinsicWidth(), gradientDrawable.getIntrinsicHeight(), Gravity.CENTER);
         imageView.setImageDrawable(gradientDrawable);
 
+    }
+
+    /**
+     * Sets the point that the scaleX stretch grows from, using the current width of the view.
+     */
+    private void applyStretchPivot(View view) {
+        float pivotX;
+        switch (stretchGravity) {
+            case Gravity.RIGHT:
+                pivotX = view.getWidth();
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                pivotX = view.getWidth() / 2f;
+                break;
+            default:
+                pivotX = 0;
+                break;
+        }
+        view.setPivotX(pivotX);
+        // scaleY stays at 1 from start to end, so pivot Y has no visible effect.
+        view.setPivotY(1);
     }
 
     private void initView(Context context, int res) {
@@ -77,6 +116,20 @@
         icon = view.findViewById(R.id.icon);
         tvTitle =view.findViewById(R.id.tv_title);
         animateLayout = view.findViewById(R.id.animate_layout);
+    }
+
+    /**
+     * Chooses where the colour block grows from in the select animation. Only the horizontal part
+     * of the gravity counts: RIGHT and CENTER_HORIZONTAL are honoured, anything else means LEFT.
+     * START and END are taken as LEFT and RIGHT, whatever the layout direction is. Call it before
+     * the animation starts; the choice is kept until it is set again.
+     */
+    public void setStretchGravity(int gravity){
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL){
+            horizontal = Gravity.LEFT;
+        }
+        stretchGravity = horizontal;
     }
 
     public void cancelAnimation(){
@@ -134,8 +187,9 @@
 
     /**
      * Public, so callers can replay the selection effect. Without a memory limit, the icon fades
-     * from 0.3 to 1 while the background stretches horizontally from width 0 and fades in; both
-     * run together after a 50 ms delay for 200 ms.
+     * from 0.3 to 1 while the background stretches horizontally from width 0 and fades in,
+     * growing from the side chosen with setStretchGravity; both run together after a 50 ms delay
+     * for 200 ms.
      */
     public void startSelectAnimation(View icon,View tvText,View animateLayout){
         if(icon == null || tvText == null || animateLayout == null){
@@ -150,10 +204,11 @@
             PropertyValuesHolder valuesHolder1 = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
             PropertyValuesHolder valuesHolder2 = PropertyValuesHolder.ofFloat("scaleY", 1, 1);
             PropertyValuesHolder valuesHolder3 = PropertyValuesHolder.ofFloat("alpha", 0.3f, 1f);
-            // With pivot X at 0, the scaleX stretch grows from the left edge; scaleY stays at 1
-            // from start to end, so pivot Y has no visible effect.
-            animateLayout.setPivotX(0);
-            animateLayout.setPivotY(1);
+            // The block may not have its final width yet, so the pivot is set now and again after
+            // each layout; removing the updater first keeps a single registration per view.
+            applyStretchPivot(animateLayout);
+            animateLayout.removeOnLayoutChangeListener(stretchPivotUpdater);
+            animateLayout.addOnLayoutChangeListener(stretchPivotUpdater);
 
             ObjectAnimator animateLayoutAlphaAnim = ObjectAnimator.
                     ofPropertyValuesHolder(animateLayout, valuesHolder1, valuesHolder2, valuesHolder3);
